The grading article list only shows the period's article count and total score once, when the first page arrives. After scrolling through several pages there is no way to tell how much of the period is already on screen. When the article count is a multiple of the page size, pulling up triggers one more pointless request that ends in "没有更多的数据了". Choosing a period with no articles leaves the previous query's rows and totals on screen, which looks like real data for the new range. The summary should show how many articles are loaded while some are still missing. Loading more should stop once the whole period is on screen. An empty period should clear the list and say it has no articles.

Today `onNext` handles the totals only inside the `curPage == 1` branch, and that branch sits inside the non-empty check. When the first page has articles, the code clears `mArtListData` and formats `articleListModle.total.num` and `total.totalScore` into `mTvTotalScore` as "当前时间段共%d篇,总分：%d". If there is no total object it hides the view instead. Later pages only append rows, call `notifyDataSetChanged`, advance `curPage` and choose the pull mode. The summary line stays exactly as page 1 left it. The count the server reports is written once and then forgotten.

That causes two gaps. The first is paging. Pull-up loading stops only when a page comes back with fewer than 10 articles. A period with exactly 20 articles returns two full pages, so the mode stays `BOTH`. The user can pull once more, a third request goes out and comes back empty, and the only result is the "没有更多的数据了" toast. The count that would have told us the list was complete already arrived with page 1 and was thrown away.

The second gap is the empty period. When page 1 comes back with no articles, the code goes to the `else` branch, which only shows a toast. The comment there says so outright: clearing happens only in the non-empty branch. Rows left over from the previous date range therefore stay visible, along with the previous range's total line, under a date label that `getData` has already rewritten to the new range. The screen shows one period's data under another period's label, which is easy to misread.

To fix both, I keep the period totals in the activity instead of turning them into text straight away. Two fields hold them: `mPeriodNum`, which is -1 while no total is known, and `mPeriodScore`. A small `rememberPeriodTotal` method fills them from a response's total object, or resets them when it is null. A `showPeriodTotal` method renders the line from those fields and the current size of `mArtListData`. An `isPeriodFullyLoaded` check compares the list size with the known count. With these three pieces every page sees the same figures. Only page 1 sets them, because only page 1's totals were used before and I do not want later pages to overwrite them.

I make the fields `long` on purpose. The existing format call passes `num` and `totalScore` to `%d`, so they are integer types of some width, probably `int` or `long`. Assigning either one, or a boxed `Integer`, to a `long` field compiles. Picking `int` would break if the model uses `long`. `%d` prints a `long` as before, so page 1's text stays the same apart from the suffix described below.

I considered appending the loaded count only on later pages and leaving page 1 as it is. That would need two formatting paths and could still go stale. Recomputing the whole line after every successful page, right after `notifyDataSetChanged`, is simpler and always matches what is in the list. The line keeps the exact existing prefix. While `mArtListData.size()` is below the period count, it adds ",已加载%d篇". Once everything is loaded, the suffix goes away and the line reads exactly as today. With no total object, `mPeriodNum` stays -1 and the view is hidden, which keeps the current behaviour for that case.

For paging, the short-page test stays and gets a second condition: `size() < 10 || isPeriodFullyLoaded()`. I do not replace the page-size test with the count check. The total can be missing, or out of step with the rows, and the short page is still a reliable signal of its own. The page-size comment in `getData` still holds, because the literal 10 is untouched. I widen the nearby "short page" comment so it describes both conditions.

`isPeriodFullyLoaded` returns false when `mPeriodNum` is negative, so without a total, paging works exactly as before. One odd case: if the server reports 0 articles but still sends rows, the check stops pull-up after the first page. I accept that. The server then contradicts itself, and stopping is the safer reading.

For the empty period, the `else` branch splits on `curPage == 1`. An empty first page now clears `mArtListData` and notifies the adapter. It also remembers whatever total came with the response and redraws the summary. If a total with `num` 0 arrives, the line reads "当前时间段共0篇,总分：0"; if none arrives, the line is hidden. Finally it sets the mode to `PULL_FROM_START`, because pulling up on an empty period makes no sense, and shows "当前时间段没有文稿" instead of the generic toast. An empty later page keeps the old "没有更多的数据了" toast and leaves the rows alone, as today. `curPage` still does not advance on an empty reply, so the comment about that stays accurate.

`initData` already clears `mArtListData` before the inherited reload. It now also resets the two period fields. Otherwise a reload whose first page fails would leave the old period's count behind, and `isPeriodFullyLoaded` could later measure a new list against the wrong total. The comment there gets a sentence about this. The header comment at the top of the class describes the first page, later pages and short pages. It needs to mention the loaded count, the new stop condition and the empty-first-page behaviour, or it would no longer be true.

A worked example: the server reports 25 articles and a score of 180. Today page 1 shows "当前时间段共25篇,总分：180" and that stays unchanged while the pages grow to 20 and then 25 rows. With the change, page 1 shows "当前时间段共25篇,总分：180,已加载10篇", page 2 shows "...,已加载20篇", and page 3 brings five rows and shows the plain line. Pull-up turns off because the page is short and, equally, because 25 >= 25.

The second example is 20 articles. Today page 2 is full, the mode stays `BOTH`, and one more pull sends page 3 and ends in the toast. After the change, page 2 brings the list to 20. The condition `20 >= 20` holds, so the mode becomes `PULL_FROM_START` right away, the line drops its suffix, and no third request is possible. If the next query picks an empty range, the old 20 rows disappear, the summary matches the new response, and the toast names the empty period.

Nothing outside the activity changes. `MineActivity` still just starts the activity. `getAdapter`, `itemClick` and the request arguments stay as they are, and the error path still hides the progress bar and shows "加载数据失败".

A test should cover several cases. A total of 25 with pages of 10, 10 and 5 should produce the suffix on the first two pages and none on the third. A total of 20 with two full pages should end in `PULL_FROM_START` without another request. A total object missing on page 1 should keep the line hidden and keep the mode `BOTH` after a full page. Switching from a filled range to an empty first page should leave `mArtListData` empty and show the new toast. An empty page 2 should keep the existing rows and the old toast.

@@ -2,8 +2,10 @@
  * Lists articles that can be graded, using the date-filtered, paged list screen it inherits. It
  * provides that screen's adapter, reload, item click and data loading over one shared list,
  * mArtListData. getData asks for 10 articles per page between the chosen timestamps. The first
- * page replaces the list and shows the period totals, and each later page is appended. A short
- * page turns off loading from the end.
+ * page replaces the list and shows the period totals, each later page is appended, and the totals
+ * line also tells how many of the period's articles are loaded while some are still missing. A
+ * short page, or a list that already holds the period total, turns off loading from the end. An
+ * empty first page clears the list and says that the period has no articles.
  */
 package com.jalmezo.jianwei.activity.score;
 
@@ -37,6 +39,15 @@
      * and appended to for later pages.
      */
     private ArrayList<ArticleModle> mArtListData = new ArrayList<>();
+    /**
+     * Article count of the chosen period, taken from the first page's total object, or -1 while
+     * no total is known for the current query.
+     */
+    private long mPeriodNum = -1;
+    /**
+     * Total score of the chosen period. Meaningful only while mPeriodNum is not negative.
+     */
+    private long mPeriodScore;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -52,8 +63,11 @@
     @Override
     protected void initData() {
         // Clears the old rows before the inherited reload runs, so earlier results do not stay
-        // above the new first page.
+        // above the new first page. The period totals are forgotten too, so a failed first page
+        // cannot leave the old count to be compared against the new list.
         mArtListData.clear();
+        mPeriodNum = -1;
+        mPeriodScore = 0;
         super.initData();
     }
 
@@ -104,34 +118,76 @@
                             if (articleListModle.articles != null && articleListModle.articles.size() > 0) {
                                 if (curPage == 1) {
                                     mArtListData.clear();
-                                    // With no total object, the count-and-score line is hidden
-                                    // instead of showing stale numbers.
-                                    if (articleListModle.total != null) {
-                                        mTvTotalScore.setVisibility(View.VISIBLE);
-                                        mTvTotalScore.setText(String.format(Locale.CHINA, "当前时间段共%d篇,总分：%d", articleListModle.total.num, articleListModle.total.totalScore));
-                                    } else {
-                                        mTvTotalScore.setVisibility(View.GONE);
-                                    }
+                                    rememberPeriodTotal(articleListModle);
                                 }
                                 mArtListData.addAll(articleListModle.articles);
                                 mAdapter.notifyDataSetChanged();
+                                // Redrawn on every page so the loaded count follows the list.
+                                showPeriodTotal();
                                 // curPage moves forward only after a non-empty page, so an empty
                                 // reply leaves it on the same page.
                                 curPage++;
-                                // a short page means there is nothing more to load
-                                if (articleListModle.articles.size() < 10) {
+                                // a short page, or a list that already holds the whole period,
+                                // means there is nothing more to load
+                                if (articleListModle.articles.size() < 10 || isPeriodFullyLoaded()) {
                                     mRefreshListView.onRefreshComplete();
                                     mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                 } else {
                                     mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                                 }
+                            } else if (curPage == 1) {
+                                // An empty first page means the chosen period has no articles, so
+                                // rows and totals from an earlier query must not stay on screen.
+                                mArtListData.clear();
+                                mAdapter.notifyDataSetChanged();
+                                rememberPeriodTotal(articleListModle);
+                                showPeriodTotal();
+                                mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                Toast.makeText(getBaseContext(), "当前时间段没有文稿", Toast.LENGTH_SHORT).show();
                             } else {
-                                // When the first page comes back empty, the rows already shown are
-                                // kept, because clearing happens only in the non-empty branch.
                                 Toast.makeText(getBaseContext(), "没有更多的数据了", Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
                 }));
     }
+
+    /**
+     * Keeps the period totals of a first-page response. Without a total object the count becomes
+     * unknown (-1), which hides the totals line and leaves paging to the short-page check.
+     */
+    private void rememberPeriodTotal(ArticleListModle articleListModle) {
+        if (articleListModle.total != null) {
+            mPeriodNum = articleListModle.total.num;
+            mPeriodScore = articleListModle.total.totalScore;
+        } else {
+            mPeriodNum = -1;
+            mPeriodScore = 0;
+        }
+    }
+
+    /**
+     * Shows the count-and-score line of the chosen period. While fewer rows are loaded than the
+     * period holds, the number loaded so far is appended. With no known total the line is hidden
+     * instead of showing stale numbers.
+     */
+    private void showPeriodTotal() {
+        if (mPeriodNum < 0) {
+            mTvTotalScore.setVisibility(View.GONE);
+            return;
+        }
+        String text = String.format(Locale.CHINA, "当前时间段共%d篇,总分：%d", mPeriodNum, mPeriodScore);
+        if (mArtListData.size() < mPeriodNum) {
+            text += String.format(Locale.CHINA, ",已加载%d篇", mArtListData.size());
+        }
+        mTvTotalScore.setVisibility(View.VISIBLE);
+        mTvTotalScore.setText(text);
+    }
+
+    /**
+     * True when a period total is known and the list already holds at least that many rows.
+     */
+    private boolean isPeriodFullyLoaded() {
+        return mPeriodNum >= 0 && mArtListData.size() >= mPeriodNum;
+    }
 }
